The core area in the middle of the panel is awkward to use once its content is taller than the window. The mouse wheel and the scroll arrows creep by single pixels. Moving through a form with Tab can put the focus on a field that is scrolled out of sight, so the user types blind.

Scrolling should move by readable amounts, with a page step that keeps a little context. A field that gains focus while out of sight should come into view. Anything already partly showing must not shift, and content should still stretch to fill spare room.

The core area is a plain JPanel wrapped in a JScrollPane, and nothing else is configured on either. Swing therefore falls back to its defaults for a view that says nothing about scrolling. A scroll bar's unit step is one pixel, and a page step is the whole visible extent. Nothing ties the keyboard focus to the scroll position either, because a scroll pane does not follow focus on its own.

This matters because the panel is a base for forms. FormPanel extends it and has next and cancel buttons, and the window action hands the core panel to a prepare step that presumably fills it with fields. A form with more rows than fit on a small screen is the ordinary case for the scroll pane, and it is exactly the case where the defaults are poor.

Take a visible height of 300 pixels, a core panel 900 pixels tall and a font whose line height is 16. With the common setting of three units per wheel notch, one notch moves the content 3 pixels today, so reaching the bottom takes about 200 notches. With a unit of one text line the same notch moves 48 pixels, or about 13 notches. A page step goes from 300 pixels to 284, which leaves one line from the previous page in view as an anchor for the eye.

The short way to fix the step would be to set a fixed unit increment on the scroll bars at construction. I prefer to have the view implement Scrollable. The step is then worked out from the panel's current font each time it is asked for, so a later font or look-and-feel change is followed, and the page step can depend on the visible size. The scroll bars ask a Scrollable view for both values by themselves, so the constructor still needs only one line for the core panel.

Scrollable has a trap that I have to handle. For a view that does not implement it, the viewport stretches the view when there is spare room in either direction. Once the view does implement it, that stretching stops, and the view gets its preferred size unless it says it tracks the viewport. If I simply returned false, a small form in a large window would stay at its preferred size and any layout that relies on the full width would change. So each tracking method answers true exactly when the viewport is larger than the preferred size in that direction.

With a preferred size of 400 by 200 in a 600 by 300 viewport, the core panel is 600 by 300 today, and it stays so because both tracking answers are true. With a preferred height of 900 in the same viewport, height tracking is false, the panel keeps its 900 pixels and the vertical bar appears. I considered always tracking the width, which would remove horizontal scrolling, but a grid bag layout squeezed below its preferred width drops its fields to their minimum sizes. That would spoil forms that merely scroll sideways today, so I leave it alone.

For the focus part, I listen to the keyboard focus manager's permanentFocusOwner property. The alternative is a focus listener on every field, but fields are added to the core panel after construction and may sit several containers deep, so that would need container listeners as well. One property listener covers everything, whenever it is added. The permanent owner is the right property because temporary focus changes, such as opening a menu, do not disturb it.

The focus manager lives as long as the application, so a listener left on it would keep closed panels in memory. I register it in addNotify and take it off in removeNotify. Those run when the panel joins or leaves a displayable window, so disposing of the window releases it, and a panel that is moved to another container is simply registered again. Both methods call their super versions, which Swing needs.

When the focus changes, I climb from the new owner through its parents until I meet mCorePanel. If I run off the top, the component belongs to some other part of the program and nothing happens. A null owner ends the same way. While climbing I remember the outermost scroll pane met on the way. A text area inside its own scroll pane has bounds that cover all its text, perhaps thousands of pixels, and what the user needs to see is the frame around it.

With the 300-pixel view at the top of the 900-pixel panel, a field at y 620 with height 24 gains focus unseen today, and the view stays at 0. Afterwards its rectangle does not meet the visible one, so the view scrolls to 344 and the field rests at the bottom edge. A field at y 290 shows its first 10 pixels, and there the view does not move.

That last rule is deliberate. Pressing the mouse on a half-hidden button gives it focus, and scrolling at that moment would pull the button from under the pointer before the release, so the click could be lost. A combo box could open its list and then move away from it. A component that is wholly out of sight cannot have been clicked, so limiting the move to those keeps mouse use safe. The cost is that tabbing to a half-visible field leaves it half visible, which I accept.

One side effect is worth knowing. If the user scrolls away from the focused field, goes to another window and comes back, the field regains permanent focus and the view returns to it. That seems reasonable, since typing would go there anyway. The field holding the panel keeps its JPanel type, and the new view class is still a JPanel with the default layout, so code that fills it or sets another layout on it needs no change.

A test can build the panel in a frame with a tall core, and check that the vertical bar's unit increment equals the font's line height and that the block increment is the visible height less one line. It should pin the stretch for small content, and the bar's presence for tall content. For focus it should cover a hidden field, a partly visible one that stays put, a text area in its own scroll pane, and a component outside the core. A last check is that the focus manager's listener count for that property returns to its starting value after the frame is disposed of.

@@ -4,6 +4,8 @@
  * builds each part through an overridable create method, so subclasses change a part by overriding
  * it. Those overrides run inside this constructor, before any subclass fields are initialized. The
  * setters afterwards route instruction, busy and progress text to the stored parts.
+ * The core panel scrolls by lines of text, and while the panel is displayable a component in it
+ * that gains the focus out of sight is scrolled into view.
  */
 package com.brilevel.coreuix;
 
@@ -11,14 +13,23 @@
 import com.brilevel.core.actions.ProgressPanel;
 import com.brilevel.coreui.generic.BottomPanel;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class GenericPanel extends JPanel {
 
@@ -26,6 +37,12 @@
 	private JPanel mCorePanel ;
 	private ProgressPanel mProgressPanel ;
 	private JPanel mButtonsPanel ;
+
+	private final PropertyChangeListener mFocusListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			revealInCorePanel((Component)evt.getNewValue()) ;
+		}
+	} ;
 
 	/**
 	 * Create the generic panel with only the progress text. Subclasses that need
@@ -56,7 +73,7 @@
 		// the panel grows.
 		g.weighty = 1.0; g.gridy = 1;
 
-		mCorePanel = new JPanel();
+		mCorePanel = new CorePanel();
 		// Only the inner panel is kept; callers fill it through getCorePanel.
 		add(new JScrollPane(mCorePanel), g);
 
@@ -70,6 +87,38 @@
 		add(new BottomPanel(mProgressPanel, mButtonsPanel), g);
 	}
 
+	// The focus manager outlives every window, so the listener is registered only while this panel
+	// is displayable.
+	public void addNotify() {
+		super.addNotify() ;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.addPropertyChangeListener("permanentFocusOwner", mFocusListener);
+	}
+
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.removePropertyChangeListener("permanentFocusOwner", mFocusListener);
+		super.removeNotify() ;
+	}
+
+	private void revealInCorePanel(Component focused) {
+		Component target = focused ;
+		Component c = focused ;
+		while (c != null && c != mCorePanel) {
+			// A component with its own scroll pane is shown by the frame around it.
+			if (c instanceof JScrollPane) target = c ;
+			c = c.getParent() ;
+		}
+		if (c == null || target == mCorePanel) return ;
+
+		Rectangle area = SwingUtilities.convertRectangle(
+			target.getParent(), target.getBounds(), mCorePanel);
+		// A partly visible component may just have been clicked; it must not move under the mouse.
+		if (!mCorePanel.getVisibleRect().intersects(area)) {
+			mCorePanel.scrollRectToVisible(area);
+		}
+	}
+
 	public JPanel createButtonsPanel(ActionListener listener) {
 		return new JPanel();
 	}
@@ -123,4 +172,32 @@
 	public JPanel getButtonsPanel() {
 		return mButtonsPanel ;
 	}
+
+	/** A panel that scrolls by lines of text and fills its viewport when there is room to spare. */
+	private static class CorePanel extends JPanel implements Scrollable {
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize() ;
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight() ;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			int line = getScrollableUnitIncrement(visible, orientation, direction) ;
+			int extent = orientation == SwingConstants.VERTICAL ? visible.height : visible.width ;
+			// One line of the previous page stays in view.
+			return Math.max(line, extent - line) ;
+		}
+
+		// A viewport does not stretch a Scrollable view unless the view asks for it here.
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() > getPreferredSize().width ;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height ;
+		}
+	}
 }
